The database tests check too little to catch several plausible regressions. Nothing shows that two calls for random questions return the same questions, only shuffled. Nothing checks that the unique subset really has no repeated text. The apostrophe marker is checked in the answers of only one question. Answers are only checked for a single question of a test. Clearing tests and clearing their answers only happen together, so neither clear is shown to do its own job alone. The tests should cover each of these without loosening any existing check.

The test class drives QuizDatabase through the bundled data after a MainMenu setup has filled Store.database. It already covers the apostrophe marker, the size and order of the unique subset, how the latest test is written and read, and a combined clear. Each of those tests still leaves room for a fault to slip through, and I want to close those gaps with sharper cases. I do not want to touch any check that is already there.

First, the quote marker. qouteMarkerComesBackAsApostrophe checks the question and answer texts of getRandomQuestions, plus the answer list of question 20. If the decoding of "[qoute]" were applied in one answer query path but missed for a particular row shape, only question 20's answers would ever be looked at. I can walk every question id from 1 up to getQuestionCount() and assert that no answer text from getAnswers contains the marker. If the ids are not exactly 1..21, a missing id probably just gives an empty list, so the loop stays safe either way. It only gets stronger where rows exist.

Second, randomness. The unique test asserts that getRandomQuestions has size 21. Apart from the few texts the apostrophe test looks for, that is the only check on the random list. A shuffle that draws with replacement could give 21 entries with one question twice and another missing, and the size check would still pass. I want a helper that takes a list of Question objects and returns their texts sorted. Then two calls to getRandomQuestions can be compared directly. If the two sorted lists are equal and hold 21 texts, the calls return the same questions, repeats included, and differ at most in order. A sampler with replacement would very likely yield different multisets on two calls and fail. For example, if one call gave texts A, A, B … and the next gave A, B, C …, the present test passes both, while the sorted comparison fails.

Why sorted texts and not ids? This file only ever reads text and answerText from Question. I do not want to lean on a field the file never touches. The texts are not distinct, since getUniqueQuestions drops six repeats out of 21. But comparing sorted lists keeps the duplicates, so that is fine. A set would hide the duplicates, which is exactly what I do not want for this comparison.

Third, the unique subset. uniqueQuestionsLeaveOutRepeatedTextsAndKeepTheLongestFifteen asserts the count of 15, the absence of the spider question, and a non-increasing stored length. It never asserts that the fifteen texts really differ from each other, though that is the point of the method. Putting the sorted texts into a HashSet and expecting size 15 pins that down. If the query ever returned the same text twice while still trimming to fifteen rows, the set would have fewer than 15 entries and the check would fail.

I also want every unique text to be one of the texts the random list returns. That ties the two queries together and also confirms that getUniqueQuestions decodes the apostrophe the same way. The existing stored() helper already assumes this decoding, since it turns "'" back into the marker to measure stored length. A unique text that still carried "[qoute]" would not match any decoded random text and would fail the contains check.

Fourth, test answers. latestTestIsTheHighestIdAndReadsBackWhatWasWritten writes one TestQuestion for test 2, question 5, answered 19. It reads that back, and reads the missing row for test 1 as 0. It never writes a second answer into the same test. So a lookup that ignored questionId and returned the first row for the test would still pass. I want a second row for test 2, question 6, answered 23. Then I assert that question 5 still gives 19, question 6 gives 23, and question 7 in the same test gives 0. The value 23 is just a stored integer here; insertTestQuestion stores whatever answeredId it is given, as the existing 19 shows. Nothing reads it back as an Answer.

To build those rows without copying four assignment lines each time, I want a small static helper that returns a filled TestQuestion from a test id, question id and answered id. I keep the first insertion in the latest test as it is. Rewriting it gains nothing and would only churn a line that already reads clearly. The helper serves the new insertions.

Fifth, clearing. clearEmptiesTestsAndTheirQuestions calls clearTests and clearTestQuestions back to back, then checks all three outcomes. If clearTests happened to delete the test question rows too, or clearTestQuestions also wiped the tests, the test would not notice. It also would not notice if one of them did nothing while the other did both jobs. I want two more tests, one for each clear on its own.

After resetTest and an answer row for test 1, clearTests alone should bring getLatestTest().id back to 0 and getTopTests() to empty. getTestQuestion(1, 1) should still report answeredId 2. After the same setup, clearTestQuestions alone should leave getLatestTest().id at 1 and make getTestQuestion(1, 1) give 0.

Whether getTestQuestion reads the test question table on its own, or joins against tests, still has to be checked. The names and the separate methods suggest it reads only its own table, which is probably so. If it joined, the first new test would say so plainly, and that is worth knowing. getTopTests is probably a plain query over the tests table. The existing clear test already expects it empty once tests are gone.

Some things I leave alone on purpose. I do not test whether test ids start again at 1 after clearTests. That depends on whether the table uses AUTOINCREMENT, and nothing here shows which. I do not test a second insertTestQuestion for the same test and question either. Whether it replaces or appends is not shown, and the continue logic in MainMenu probably does not depend on it. Guessing would make a brittle test.

The only new imports are Collections, for sorting the helper's list, and HashSet, for the distinctness check. Both come from java.util, next to ArrayList and Date. No production code changes, no existing assertion is dropped or loosened, and every existing test keeps its name and body apart from the added lines. Each new test starts from the same @Before, which clears QuizDatabase.instance and builds MainMenu. So each one sees freshly bundled data and an empty tests table, the same state the existing tests rely on when they expect id 0 first.

@@ -11,7 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,18 @@
             all.append(question.text).append('\n').append(question.answerText).append('\n');
         }
         return all.toString();
+    }
+
+    /** Question texts alone, sorted, so two lists of the same questions compare equal. */
+    static ArrayList<String> sortedTexts(ArrayList questions)
+    {
+        ArrayList<String> sorted = new ArrayList<String>();
+        for (Object item : questions)
+        {
+            sorted.add(((Question) item).text);
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -67,6 +81,14 @@
             found |= ((Answer) item).text.equals("Alice's Adventures in Wonderland");
         }
         assertTrue(found);
+        // No answer of any question keeps the stored marker either.
+        for (int id = 1; id <= db.getQuestionCount(); id++)
+        {
+            for (Object item : db.getAnswers(id))
+            {
+                assertFalse(((Answer) item).text.contains("[qoute]"));
+            }
+        }
     }
 
     static int stored(Object question)
@@ -80,6 +102,8 @@
     {
         ArrayList unique = db.getUniqueQuestions();
         assertEquals(15, unique.size());
+        // No two of the fifteen share a text.
+        assertEquals(15, new HashSet<String>(sortedTexts(unique)).size());
         // Only 15 of the 21 questions come back, and this one is not among them.
         assertFalse(texts(unique).contains("How many legs does a spider have?"));
         for (int i = 1; i < unique.size(); i++)
@@ -90,6 +114,22 @@
         // getRandomQuestions and getQuestionCount both cover all 21 questions.
         assertEquals(21, db.getRandomQuestions().size());
         assertEquals(21, db.getQuestionCount());
+    }
+
+    @Test
+    public void randomQuestionsAreTheSameQuestionsEachTime()
+    {
+        // Only the order may differ between two calls: both hold the same 21 texts, repeats
+        // included.
+        ArrayList<String> first = sortedTexts(db.getRandomQuestions());
+        ArrayList<String> second = sortedTexts(db.getRandomQuestions());
+        assertEquals(21, first.size());
+        assertEquals(first, second);
+        // Every unique question is one of them, with the same decoded text.
+        for (String text : sortedTexts(db.getUniqueQuestions()))
+        {
+            assertTrue(first.contains(text));
+        }
     }
 
     @Test
@@ -113,6 +153,7 @@
         testQuestion.questionId = 5;
         testQuestion.answeredId = 19;
         db.insertTestQuestion(testQuestion);
+        db.insertTestQuestion(answered(2, 6, 23));
 
         test = db.getLatestTest();
         assertEquals(3, test.attempted);
@@ -121,6 +162,9 @@
         // updateTest stamps today's date as dd/MM/yy.
         assertEquals(new SimpleDateFormat("dd/MM/yy").format(new Date()), test.date);
         assertEquals(19, db.getTestQuestion(2, 5).answeredId);
+        // Each question of a test keeps its own answer, and an unanswered one in the same test is 0.
+        assertEquals(23, db.getTestQuestion(2, 6).answeredId);
+        assertEquals(0, db.getTestQuestion(2, 7).answeredId);
         // Having no row for test 1 gives answeredId 0, not an error.
         assertEquals(0, db.getTestQuestion(1, 5).answeredId);
         assertEquals("Leonardo da Vinci", db.getAnswer(19).text);
@@ -143,4 +187,37 @@
         assertTrue(db.getTopTests().isEmpty());
         assertEquals(0, db.getTestQuestion(1, 1).answeredId);
     }
+
+    /** A test question of the given test and question, answered with the given answer id. */
+    static TestQuestion answered(int testId, int questionId, int answeredId)
+    {
+        TestQuestion testQuestion = new TestQuestion();
+        testQuestion.testId = testId;
+        testQuestion.questionId = questionId;
+        testQuestion.answeredId = answeredId;
+        return testQuestion;
+    }
+
+    @Test
+    public void clearTestsLeavesTheAnswersOfTests()
+    {
+        db.resetTest();
+        db.insertTestQuestion(answered(1, 1, 2));
+        // clearTests empties the tests alone; the answer row stays until clearTestQuestions.
+        db.clearTests();
+        assertEquals(0, db.getLatestTest().id);
+        assertTrue(db.getTopTests().isEmpty());
+        assertEquals(2, db.getTestQuestion(1, 1).answeredId);
+    }
+
+    @Test
+    public void clearTestQuestionsLeavesTheTests()
+    {
+        db.resetTest();
+        db.insertTestQuestion(answered(1, 1, 2));
+        // clearTestQuestions empties the answers alone; test 1 is still the latest test.
+        db.clearTestQuestions();
+        assertEquals(1, db.getLatestTest().id);
+        assertEquals(0, db.getTestQuestion(1, 1).answeredId);
+    }
 }
